When a slide image cannot be obtained from any source, the exported picture is a solid black rectangle. Nothing tells a viewer that something went wrong: a black rectangle looks just like a very dark photograph or an empty area of a panel, so a failed image can pass unnoticed until the presentation is being given. Make the stand-in picture recognisable at a glance as a missing image, at any reasonable panel size. Very small panels may stay plain black. The picture keeps the panel's width and height, its file name and its JPEG format.

The stand-in picture is the last step of a chain. When the earlier attempts leave toReturn null, the code falls through to a branch whose comment says it creates a black box to indicate that the image could not be processed. The intent is therefore already to signal a failure, and the question is whether the picture that gets written really does that.

I don't think it does. createPlaceHolerImage sets the colour to black, fills the whole panel rectangle, disposes of the graphics object and writes the result as a JPEG. Every pixel is the same black. The class comment also says that frameImage and subimage paint onto a black canvas and centre a smaller image on it, so black is the normal surround of pictures that worked. A person looking at a slide has no way to separate a failure from a night shot or from padding.

The fix belongs in the picture itself. The PowerPoint export calls processImage with a state and a folder and takes back a file, so it has no separate signal that a stand-in was used. I could change the return type or add a status object, but then each caller would have to learn about it, and the person viewing the slide would still see a black rectangle. Drawing something into the placeholder reaches that person without asking anything of the callers.

For the drawing I choose a grey frame and two diagonals, the familiar crossed-out box. Writing a message or the media id would say more, but text needs a font, and font lookup on a server without a display can fail with something other than an IOException. The method's comment promises null only for an IOException, so a font problem could escape from the one step that is meant to be the safe last resort. Lines and a rectangle need no font, no wording and no translation.

Black stays as the background. A white or coloured box would also stand out, but it would be a bigger visual change than necessary, and the description of a black placeholder would stop being true. A mid grey of 160 in each channel is clearly visible on black without shouting from the slide. Equal channels also mean that the mark has no hue, so JPEG colour subsampling has nothing to smear along the thin lines.

The lines have to suit very different panels. A fixed width of one pixel would almost vanish on a large panel, and a fixed thick line would swamp a thumbnail. I therefore take the shorter side, divide it by 100 in integer arithmetic and never go below one pixel. The frame sits two line widths in from each edge, which leaves a black margin outside it. That margin matters because a frame lying exactly on the border could be mistaken for a border of the slide layout, or be half cut off by the stroke width.

Take a panel of 400 by 300. Today the method fills it with black and writes it, and the picture has no other content. With the mark, the shorter side is 300, so the lines are 3 pixels wide and the inset is 6. The frame runs from (6,6) to (393,293), and the diagonals join its opposite corners, crossing near the middle of the panel. The areas between the lines stay black, and the image is still 400 by 300, because only the drawing on the canvas differs.

A panel of 200 by 10 goes the other way. Its shorter side is 10, and squeezing a frame and a cross into that height would produce a smudge rather than a sign. I set a lower limit of 16 pixels on the shorter side, below which nothing is drawn and the output is the plain black strip it is now. At exactly 16 by 16 the mark is drawn: one pixel wide, inset by 2, with the frame reaching from 2 to 13 on both axes, which still leaves room for the cross inside.

The drawing goes into a small method of its own that takes the graphics object and the panel size. It has to run after the black fill, since the fill would otherwise cover it, and before the graphics object is disposed. Changing the colour and stroke there is harmless, because dispose comes directly afterwards and nothing else is drawn in between. Antialiasing is switched on for the diagonals, which would look jagged on a wide panel without it. The only new import is BasicStroke for the line width.

I leave the contract of createPlaceHolerImage alone: the same parameters, the same target file, the same "jpg" format passed to ImageIO.write, and null when writing raises an IOException. The drawing does no input or output, so it adds no new reason for that null. What changes for a caller is only what the stand-in looks like. Anyone who compares its pixels with pure black would notice, but that difference is exactly what is wanted.

Three comments stop being accurate once the mark exists. The class comment speaks of a black placeholder, the comment in the fallback branch speaks of a black box, and the method comment calls the JPEG solid black. All three need to mention the mark, and the method comment should also state the small-panel exception, so that nobody later reads a plain black strip as a fault in the drawing.

A test can call the placeholder method with a 400 by 300 panel, read the file back and check the size first. A pixel near the centre should then be clearly brighter than black, while one at (200,40), away from both frame and diagonals, should be close to black. The comparisons need some tolerance because JPEG is lossy. A second case with a shorter side of 15 should be dark everywhere, and one with 16 should contain bright pixels, which pins the limit from both sides.

@@ -4,7 +4,8 @@
  * on until one is missing, splits each into comma-separated fields, looks the media up through the
  * facade and builds a SlideVideo or SlideImage. processImage tries three strategies in turn, all
  * writing under the same file name: the Luna image server, then the media's own URL (resized and
- * cropped around the center point), then a black placeholder. frameImage and subimage both paint
+ * cropped around the center point), then a black placeholder, crossed out in grey unless the panel
+ * is very small. frameImage and subimage both paint
  * onto a black canvas the size of the panel and center the image on any axis where it is smaller.
  * calculateSlideDimensions fits a presentation's proportions into a target canvas.
  */
@@ -24,6 +25,7 @@
 import ij.ImagePlus;
 import ij.process.ImageProcessor;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -55,6 +57,23 @@
 	 */
 	public static final int EXTERNAL_MEDIA_STARTING_LEVEL = 2;
 	public static final int EXTERNAL_ADDITIONAL_LEVELS = 2;
+
+	/**
+	 * Color of the frame and cross on a placeholder image, light enough to stand out on black.
+	 */
+	protected static final Color PLACEHOLDER_MARK_COLOR = new Color(160, 160, 160);
+
+	/**
+	 * The shorter side of the panel is divided by this value to get the line width of the
+	 * placeholder's mark.
+	 */
+	protected static final int PLACEHOLDER_LINE_DIVISOR = 100;
+
+	/**
+	 * Placeholders whose shorter side has fewer pixels than this stay plain black, as a mark would
+	 * not be readable.
+	 */
+	protected static final int PLACEHOLDER_MIN_MARKED_SIDE = 16;
 
 	/**
 	 * Field layout is slideId, mediaId, x, y, panel width, panel height, workspace width,
@@ -215,8 +234,8 @@
 				toReturn = fetchImage(url, derivedState, workingDirectory, fileName);
 			}
 
-			// Ok, tried everything, create a black box to indicate we couldn't
-			// process the image
+			// Ok, tried everything, create a crossed-out black box to indicate
+			// we couldn't process the image
 			if (toReturn == null) {
 				// Last resort, so a non-null file is returned unless the placeholder write itself
 				// fails.
@@ -228,8 +247,9 @@
 	}
 
 	/**
-	 * Writes a solid black JPEG of the panel's width and height; an IOException while writing
-	 * yields null instead of propagating.
+	 * Writes a black JPEG of the panel's width and height, marked with a grey frame and cross so
+	 * that it is not mistaken for a dark picture. Very small panels stay solid black. An
+	 * IOException while writing yields null instead of propagating.
 	 */
 	protected static File createPlaceHolerImage(SlideImageState derivedState, File workingDirectory, String fileName) {
 
@@ -246,6 +266,8 @@
 			g.setColor(Color.BLACK);
 			g.setBackground(Color.BLACK);
 			g.fillRect(0, 0, derivedState.getPanelDimensions().width, derivedState.getPanelDimensions().height);
+			// Has to follow the fill, which would otherwise cover the mark.
+			drawPlaceHolderMark(g, derivedState.getPanelDimensions());
 			g.dispose();
 
 			ImageIO.write(bufferedImage, "jpg", toReturn);
@@ -256,6 +278,35 @@
 		}
 
 		return toReturn;
+	}
+
+	/**
+	 * Draws a frame inside the panel's edges and two diagonals joining the frame's corners. Only
+	 * lines are used, so no font has to be available on the server. Example: a 400x300 panel gets
+	 * lines 3 pixels wide and a frame from (6,6) to (393,293).
+	 */
+	protected static void drawPlaceHolderMark(Graphics2D g, Dimension panelSize) {
+
+		int shorterSide = Math.min(panelSize.width, panelSize.height);
+
+		if (shorterSide >= PLACEHOLDER_MIN_MARKED_SIDE) {
+
+			int lineWidth = Math.max(1, shorterSide / PLACEHOLDER_LINE_DIVISOR);
+
+			// Keeps a black margin around the frame, so that it does not look
+			// like a border of the slide itself
+			int inset = 2 * lineWidth;
+			int right = panelSize.width - 1 - inset;
+			int bottom = panelSize.height - 1 - inset;
+
+			g.setColor(PLACEHOLDER_MARK_COLOR);
+			g.setStroke(new BasicStroke(lineWidth));
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+			g.drawRect(inset, inset, right - inset, bottom - inset);
+			g.drawLine(inset, inset, right, bottom);
+			g.drawLine(inset, bottom, right, inset);
+		}
 	}
 
 	/**
